The flat item trim decal always draws its two faces at the same fixed depth, just outside the centre plane. That suits the usual one-pixel item layer. Items whose base model is thicker hide the decal or flicker against it, and there is no way to push the faces further out. A custom face distance should be possible, with today's decal unchanged by default.

Today `FLAT` is a single anonymous `SpecialModelRenderer` that draws two quads at `FRONT_Z` (0.53195) and `BACK_Z` (0.46805). Its `getExtents` reports exactly that slab. Both depths are compile-time constants, and nothing about the renderer can vary per use. A model that wants the decal at a different depth cannot get one from this class. It would need its own copy of the submit, quad and extents logic. The two constants sit about 0.032 from z 0.5, just past half of a single 1/16 layer. An item whose base geometry bulges beyond that swallows the front face or z-fights with it.

I want a public factory that takes a distance from the centre plane and returns a renderer with its faces at 0.5 plus and minus that distance. I could wrap the anonymous class in a method. That would re-indent the whole body one level for no gain. A private nested `Flat` class holding `frontZ` and `backZ` as final fields keeps the methods at their present indentation. `FLAT` then becomes simply `new Flat(FRONT_Z, BACK_Z)`. I pass the constants straight in instead of rebuilding them from an offset. That keeps the default renderer bit-for-bit identical, with no float rounding from 0.53195F - 0.5F + 0.5F. The field's declared type stays `SpecialModelRenderer<CustomTrimData>`, so the item layer code that hands `FLAT` to `setupSpecialModel` probably keeps compiling and rendering as before.

Inside the class, only the two `quad` calls and the two `getExtents` points switch from the constants to the fields. The lambda in `submit` captures `this` to read the instance fields, which would work even if they were not final. The closing `};` of the anonymous class turns into a plain class brace. The comment on `FRONT_Z` still describes the default faces, and the extents comment still holds for any offset.

The factory needs a sane range. A negative offset would put the front face behind the back face, and an offset of 0 would make the two faces coincide. That flips the slab, and the extents would have their minimum z above their maximum. Past 0.5, the faces leave the unit cube. So I accept offsets greater than 0 and at most 0.5. I write the check as a negated conjunction so that NaN is rejected as well, and a bad value throws `IllegalArgumentException` with the value in the message. A test should check three things. `flat(0.0625F)` reports extents from (0, 0, 0.4375) to (1, 1, 0.5625). `flat(0.0F)`, `flat(0.6F)` and `flat(Float.NaN)` all throw. `FLAT` still reports 0.46805 and 0.53195.

For example, a model with a two-pixel-thick base layer reaches z 0.5625. With `FLAT` its front face sits at 0.53195, inside that geometry, and is hidden. With `flat(0.07F)` the faces sit at 0.57 and 0.43, clear of it on both sides. Rendering, glint selection, glow lighting and the `submitModel` path are untouched.

@@ -31,7 +31,30 @@
     private static final float FRONT_Z = 0.53195F;
     private static final float BACK_Z = 0.46805F;
 
-    public static final SpecialModelRenderer<CustomTrimData> FLAT = new SpecialModelRenderer<>() {
+    public static final SpecialModelRenderer<CustomTrimData> FLAT = new Flat(FRONT_Z, BACK_Z);
+
+    /**
+     * Returns a flat renderer whose faces sit the given distance in front of and behind the
+     * item's centre plane, for item models whose base layer is thicker than a single pixel.
+     *
+     * @param offset distance from z 0.5 to each face, greater than 0 and at most 0.5
+     */
+    public static SpecialModelRenderer<CustomTrimData> flat(float offset) {
+        if (!(offset > 0.0F && offset <= 0.5F)) {
+            throw new IllegalArgumentException("Trim face offset must be in (0, 0.5]: " + offset);
+        }
+        return new Flat(0.5F + offset, 0.5F - offset);
+    }
+
+    private static final class Flat implements SpecialModelRenderer<CustomTrimData> {
+        private final float frontZ;
+        private final float backZ;
+
+        private Flat(float frontZ, float backZ) {
+            this.frontZ = frontZ;
+            this.backZ = backZ;
+        }
+
         @Override
         public void submit(@Nullable CustomTrimData data, PoseStack poseStack, SubmitNodeCollector collector,
                 int light, int overlay, boolean foil, int outlineColor) {
@@ -50,23 +73,23 @@
                     (pose, consumer) -> {
                         // Both faces are drawn with opposite normals so the decal shows from
                         // either side.
-                        quad(consumer, pose, FRONT_Z, 1.0F, l, overlay);
-                        quad(consumer, pose, BACK_Z, -1.0F, l, overlay);
+                        quad(consumer, pose, frontZ, 1.0F, l, overlay);
+                        quad(consumer, pose, backZ, -1.0F, l, overlay);
                     });
         }
 
         // Bounds span the full unit square in x and y and the thin slab between the two faces in
         // z.
         public void getExtents(Consumer<Vector3fc> output) {
-            output.accept(new Vector3f(0.0F, 0.0F, BACK_Z));
-            output.accept(new Vector3f(1.0F, 1.0F, FRONT_Z));
+            output.accept(new Vector3f(0.0F, 0.0F, backZ));
+            output.accept(new Vector3f(1.0F, 1.0F, frontZ));
         }
 
         @Override
         public @Nullable CustomTrimData extractArgument(ItemStack stack) {
             return stack.get(ModComponents.CUSTOM_TRIM);
         }
-    };
+    }
 
     private CustomTrimRenderer() {
     }
